The picture dialog always opens at five sixths of the screen's width and height, whatever the shape of the picture. A landscape photo on a portrait phone sits in a tall window whose unused part is invisible, because the window background is transparent. Taps on that empty area still count as inside the dialog, so they do not close it even though they look like taps outside. The dialog should take the picture's own proportions, as large as fits inside that five-sixths area. When the picture's size cannot be read, it should open at today's size.

Today initWindow sets a fixed window size: lp.width is the screen width times 5 / 6 and lp.height is the screen height times 5 / 6. The picture's shape plays no part in this. On a 1080 by 1920 screen every dialog is 900 by 1600, whether it shows a wide panorama or a tall screenshot. Glide then draws the file into the ImageView inside that box. Whatever the picture does not cover stays transparent, because the window background is android.R.color.transparent.

The harm comes from setCanceledOnTouchOutside(true) together with that transparency. "Outside" means outside the window, not outside the drawn pixels. A user who sees a 900 by 675 photo in the middle of the screen and taps just above it is tapping inside the invisible 900 by 1600 window, and the dialog stays open. The dismiss gesture only works on the thin margin around the fixed box. That is the gap I want to close: the window should be the size of the picture.

To size the window, I need the picture's dimensions before the window attributes are set. BitmapFactory with inJustDecodeBounds reads only the header, so the file is not decoded twice. Glide still does the real decode. I could instead let Glide report the size in a callback and resize afterwards. That would make the window jump from the full box to the fitted one once loading ends, and would spread sizing logic across an asynchronous listener. A header read of a local file is cheap and keeps the sizing in one place.

This forces a change in order. Right now init calls initWindow first and only afterwards turns a null path into "" and swaps in the "hd" variant when it exists. The size has to come from the file Glide will actually load, so the path must be resolved first. init therefore resolves picPath first and then calls initWindow with it, followed by the inflation, setContentView and ButterKnife.bind. requestWindowFeature still runs before setContentView, which is the constraint the existing comment insists on. The dialog is still shown from the constructor, so the caller that simply does new ShowPicDialog(context, path) keeps working unchanged.

The fit itself stays inside the same limits the code already uses. maxWidth and maxHeight are the former lp.width and lp.height values. If the picture is relatively wider than that box, width is the limit. That is decided by comparing width times maxHeight with height times maxWidth, so no fractions are needed. In that case lp.width is maxWidth and lp.height is maxWidth times height over width. Otherwise lp.height is maxHeight and the width follows. The products go through long, because a large file's pixel count times a screen dimension can come close to the int range.

With a 1080 by 1920 screen, maxWidth is 900 and maxHeight is 1600. Today a 4000 by 3000 photo gets a 900 by 1600 window. With the new code, 4000 times 1600 is 6,400,000, which exceeds 3000 times 900, or 2,700,000. The window therefore becomes 900 wide and 900 times 3000 over 4000, which is 675 high. A 1000 by 3000 screenshot gives 1000 times 1600, or 1,600,000, against 3000 times 900, or 2,700,000. Height limits, so the window is 1600 high and 1600 times 1000 over 3000, or 533, wide, instead of 900 by 1600.

Orientation needs care. Phones often store portrait JPEGs sideways with an EXIF orientation tag, and Glide probably rotates such files when it decodes them. Raw header bounds would then give a landscape box for a portrait picture. For paths ending in ".jpg", the same suffix test the "hd" logic already uses, I read the orientation with ExifInterface. I swap width and height for the quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An IOException from the EXIF read just means no swap. Other formats skip the EXIF step.

Failure cases fall back to today's behaviour. The path may be "" after the null replacement, the file may not exist, or it may not be a decodable image. For "" the size helper returns null before any decode; in the others outWidth or outHeight is not positive and it returns null; and the window gets the full maxWidth by maxHeight. That leaves the same room as now for the default_photo error image Glide puts up. Extreme shapes could make the computed short side 0 through integer division, for example a 1 by 5000 strip at a height limit of 1600. So that side is kept at least 1 pixel.

Other things need changes along the way. initWindow takes the resolved path as a parameter. The width and height lines become maxWidth and maxHeight, and the existing comment about integer math still describes them correctly. The file's header comment says the dialog is sized to five sixths of the screen's width and height, which stops being true, so it must say the dialog takes the picture's proportions within that area. New imports are BitmapFactory, ExifInterface and IOException. Whether the ImageView fills its window still has to be checked in the dialog_big_pic layout. It probably does, since it is the dialog's only content. If it does not, the fitted window still holds the picture at the same proportions.

The header read runs on the calling thread, just as the File.exists check on the "hd" path already does. It only touches the first bytes of a local file, so I accept it there rather than adding threading to a dialog that shows itself from its constructor.

A test should pin down the fit arithmetic on a known screen. A 4000 by 3000 bitmap on a 1080 by 1920 screen should give 900 by 675. A 1000 by 3000 bitmap should give 533 by 1600. A missing file or an empty path should give 900 by 1600. A JPEG tagged ORIENTATION_ROTATE_90 with stored bounds of 4000 by 3000 should be treated as 3000 by 4000, which gives 900 by 1200. A non-jpg with an existing "hd" sibling should be sized from the sibling's bounds, not from the original file.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file in a centered dialog sized to five sixths of the screen's width and height;
- * touching outside closes it. The constructor does all the work: it sets up the window, inflates
+ * Shows one image file in a centered dialog that takes the picture's proportions, as large as fits
+ * inside five sixths of the screen's width and height (the full area when the picture's size cannot
+ * be read); touching outside closes it. The constructor does all the work: it sets up the window, inflates
  * and binds the layout, loads the picture with Glide and then shows the dialog. Creating the
  * dialog is therefore enough to display it.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.wechat.qx.myapp.util.UIUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShowPicDialog extends Dialog {
     @Bind(R.id.image)
@@ -41,7 +45,7 @@
         init();
     }
 
-    private void initWindow() {
+    private void initWindow(String picPath) {
         // 去掉Dialog标题，此行代码一定不能写在setContentView()之后
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // dialog是否可以退出 ，默认可以
@@ -60,18 +64,66 @@
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 获取屏幕宽度
-        lp.width = UIUtils.getScreenWidth(getContext()) * 5 / 6;
+        int maxWidth = UIUtils.getScreenWidth(getContext()) * 5 / 6;
         // Integer math multiplies before dividing, for both width and height: a height of 1920
         // gives 1920 * 5 / 6 = 1600.
-        lp.height = UIUtils.getScreenHeight(getContext()) * 5 / 6;
+        int maxHeight = UIUtils.getScreenHeight(getContext()) * 5 / 6;
+        int[] size = readPicSize(picPath);
+        if (size == null) {
+            // size unknown: keep the whole area so the error image has room
+            lp.width = maxWidth;
+            lp.height = maxHeight;
+        } else if ((long) size[0] * maxHeight > (long) size[1] * maxWidth) {
+            // relatively wider than the area: width limits, e.g. 4000x3000 in 900x1600 gives 900x675
+            lp.width = maxWidth;
+            lp.height = (int) Math.max(1, (long) maxWidth * size[1] / size[0]);
+        } else {
+            // relatively taller: height limits, e.g. 1000x3000 in 900x1600 gives 533x1600
+            lp.height = maxHeight;
+            lp.width = (int) Math.max(1, (long) maxHeight * size[0] / size[1]);
+        }
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns {width, height} of the picture as it is displayed, or null when the file cannot be
+     * decoded. Only the bounds are read; the pixels are left to Glide.
+     */
+    private int[] readPicSize(String picPath) {
+        if (picPath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // a jpg shot upright is often stored sideways with an orientation tag
+        if (picPath.endsWith(".jpg") && isQuarterTurned(picPath)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean isQuarterTurned(String picPath) {
+        try {
+            int orientation = new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void init() {
-        initWindow();
-        View view = layoutInflater.inflate(R.layout.dialog_big_pic, null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
 
         // A null path is replaced before the string and File calls below, which would otherwise
         // throw on null.
@@ -89,6 +141,12 @@
                 picPath = hdPath;
             }
         }
+        // the window is sized from the file that is actually loaded, so it comes after the path
+        initWindow(picPath);
+        View view = layoutInflater.inflate(R.layout.dialog_big_pic, null);
+        setContentView(view);
+        ButterKnife.bind(this, view);
+
         // Shows a flat color placeholder while loading and default_photo if loading fails;
         // dontAnimate turns off Glide's transition into the image.
         Glide.with(context)
